Pages opened through the web wrapper give no sign that anything is happening while they load. The title updates only once a title arrives, and a slow page just shows a blank or stale view. The screens that host a web page should be able to hand over an optional progress bar. It should appear when a page starts loading and follow the load percentage. It should disappear when the page finishes or fails. Screens that never supply one must behave exactly as they do now.

Today the wrapper sets a `WebChromeClient` whose `onProgressChanged` is an empty stub, so load progress reaches the class and is dropped. The `WebViewClient` already has the hooks that bound a load. `onPageStarted` makes the WebView visible and hides the fail view. `onPageFinished` lifts the network image block. `onReceivedError` goes through `loadFail`, which shows the fail view and hides the WebView. All the points needed for a progress indicator exist already; they just have nothing to drive.

The indicator should follow the same pattern as the title view and the fail view. The hosting screen owns the widget, puts it in its layout, and passes it in through a setter. The wrapper only updates it. I add a `ProgressBar` field and a public `setProgressBar` next to `setTitleView`. A caller that never calls it keeps a null field, and every use is null-guarded. The fragment that creates this wrapper today calls only the constructor, `loadUrl`, `setTitleView`, `goBack` and `canelWebView`, so it sees no difference. When a bar is supplied, the setter sets its max to 100 to match the 0–100 range `onProgressChanged` reports. It also hides the bar, so nothing shows before the first load starts.

I considered the unused `loadingDialog` field as the vehicle instead. A modal dialog blocks the page and the back button. It would also need explicit dismissal on every path, including `canelWebView`. The progress callback is a percentage, and a bar is the natural consumer. I leave the dialog field alone rather than remove it.

On each `onPageStarted` the bar is reset to 0 and made visible. This start hook is also where the fail view is hidden again, so a retry after a failure shows progress from the beginning. `onProgressChanged` only sets the progress value and hides the bar at 100. It never makes the bar visible. That matters because progress callbacks can still arrive after `onReceivedError`. If they made the bar visible, a half-filled bar would float over the fail view. Visibility is turned on only at page start.

Hiding goes through a small private `hideProgress` helper. `onPageFinished` calls it, and so does `loadFail` at its end, so an error also clears the bar. `loadFail` is public, and a caller using it directly gets the bar hidden too, which fits what that method means. With three hide points, a bar hidden twice is harmless. The case to keep in mind is redirects: `onPageStarted` may fire more than once for one navigation. Each call just resets to 0 and shows the bar again, and the final `onPageFinished` hides it.

Take a caller that has set a bar and loads a page that reports 10, 35, 80 and then 100. Today nothing visible changes until `onReceivedTitle` sets the title. With the new lines the bar appears at 0 on page start, moves to 10, 35 and 80, and is hidden at 100 or at `onPageFinished`, whichever comes first. If the same load fails with `onReceivedError` at 35, today the fail view simply replaces the WebView. Now the bar is hidden as well, and a later progress value of 50 updates the hidden bar without showing it.

`loadUrl` and `reload` without network still only show the toast and never reach the WebView. No page starts, so the bar stays hidden, which is correct. `goBack` and the title stack are untouched. The only other change is the `android.widget.ProgressBar` import.

A test should pin down four things. With no bar set, every callback runs without error. After `onPageStarted` the bar is visible with progress 0. `onProgressChanged(view, 100)` and `onPageFinished` each leave it gone. After `loadFail`, a further `onProgressChanged(view, 50)` leaves the bar gone with progress 50.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 	private Dialog loadingDialog;
 	private Activity mActivity;
 	private View mFailView;
+	private ProgressBar mProgressBar;
 
 	/**
 	 * Holds the titles shown before each newer one. goBack pops the top entry and puts it back
@@ -62,6 +64,18 @@
 
 	public void setTitleView(TextView titleView) {
 		this.mTitleView = titleView;
+	}
+
+	/**
+	 * 设置加载进度条，页面开始加载时显示，加载完成或失败后隐藏
+	 * @param progressBar
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.mProgressBar = progressBar;
+		if (mProgressBar != null) {
+			mProgressBar.setMax(100);
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -146,6 +160,13 @@
 		mWebView.stopLoading();
 		mWebView.clearView();
 		mWebView.setVisibility(View.GONE);
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void showLoadFail() {
@@ -193,6 +214,11 @@
 			// This undoes loadFail at the start of each page load.
 			mWebView.setVisibility(View.VISIBLE);
 			mFailView.setVisibility(View.GONE);
+			// Each page start restarts the progress bar from zero.
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -208,6 +234,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {   
 			mWebView.getSettings().setBlockNetworkImage(false); 
+			hideProgress();
 		}
 		@Override
 		public void onLoadResource(WebView view, String url) { 
@@ -222,6 +249,13 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) { 
+			// Only onPageStarted shows the bar, so late callbacks after a failure stay hidden.
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
